A wishlist entry knows how to turn itself into a WISHLIST_SYNC row, but it has no way to take its values back from one. Code that queries the table has to pick out columns by name and choose a read type for each, so a field can be missed or read with the wrong type, as happens when a fractional rating is read as a whole number. The entry should be able to fill all its own fields from the current row of a query result, and should fail clearly if a column is absent. Existing callers must keep working unchanged.

The class describes itself as a one-way mapping. Its header says the instance fields are copied under the column constants of WishlistInterface, and getContentValue ends by returning that map. Nothing beside it goes the other way, so knowledge of which column belongs to which field, and with which Java type, is only usable for writing. Anyone reading a stored entry has to rebuild that knowledge at the point of the query.

I know of one place where that already costs something. WishListDbModule creates a WishList and fills it setter by setter from string literals such as "ITEM_TITLE" and "DATE_INSERTED", and it reads RATING through cursor.getLong. With a stored rating of 4.5, getLong returns 4, so the entry ends up with 4.0. Reading the same row through the new method uses cursor.getFloat and gives 4.5. That is the sort of mismatch that creeps in when the read types live far from the fields they feed.

I want the reverse mapping next to getContentValue, in the same column order, so the two can be compared by eye. I make it an instance method, populateFromCursor, rather than a static factory. Callers already construct the entry themselves, and an instance method also serves a subclass, which can create its own object and fill it. It goes through the setters, so a subclass that overrides one still sees the value. Strings use getString, the prices getDouble, the rating getFloat, the ids and the date getLong, and the position and the three statuses getInt.

For column lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an absent column, and reading index -1 probably fails further on with an error that does not say which column was wanted. The throwing form raises IllegalArgumentException naming the column. Silently skipping absent columns would be the lenient alternative, but then a partly loaded entry looks complete, and writing it back could replace real values with zeros and nulls. The case is realistic: the guarded create statement leaves an existing table's columns as they are even when they differ from the list.

Null values need no special handling. A row whose COMMENT is null gives null from getString, so the entry carries a null comment. A null in a numeric column normally comes back as 0, the same value an unset numeric field has in Java. The method overwrites every mapped field, so refilling a reused object leaves nothing behind from the previous row. If a column is absent, the setters already called have taken effect, so a caller that catches the exception should discard the object.

The cursor stays the caller's responsibility. The method reads the current row and neither moves nor closes the cursor, which lets it sit inside an ordinary loop over results. The caller must have positioned the cursor on a row first. A query with a narrow projection cannot use it, and that is deliberate: it fills a whole entry. WishListDbModule keeps compiling and behaving as it does today, including its rating read, until someone moves it over; whether its query selects every column still has to be checked at that point.

Two comments need to follow. The header lists what must be touched when a column is renamed or added, and the comment on the guarded create statement says a new column must also go into getContentValue. Both would become incomplete once a second mapping exists, and that checklist is the only thing holding these places together, so each now names populateFromCursor too.

A test should write an entry with a distinct value in every field, query the row back, populate a fresh WishList and compare all twenty-one fields; distinct values catch two swapped columns. It should include a rating of 4.5, a price with a fraction, a large date and a null comment. A second case should use a cursor without STATUS and expect IllegalArgumentException, and a third should confirm that the cursor's position is unchanged after the call.

@@ -4,12 +4,14 @@
  * instance fields under a column constant from the nested WishlistInterface, and getTableName
  * returns that table's name; both override inherited methods. The interface also carries two
  * create statements over the same column list, one plain and one guarded with IF NOT EXISTS.
- * Renaming or adding a column therefore has to touch the field, its getter and setter, the put in
- * getContentValue and both statements together.
+ * populateFromCursor reads the same columns back from a query row into the fields. Renaming or
+ * adding a column therefore has to touch the field, its getter and setter, the put in
+ * getContentValue, the read in populateFromCursor and both statements together.
  */
 package com.belvovex.dbmanager.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class WishList extends BaseDBModal {
     public static final String TAG = "WishList";
@@ -110,6 +112,38 @@
         values.put(WishlistInterface.WISHLIST_STATUS, getWishlistStatus());
 
         return values;
+    }
+
+    /**
+     * Reverse of getContentValue: overwrites every mapped field from the row the cursor is on. The
+     * cursor is neither moved nor closed.
+     *
+     * @param cursor positioned on a row that holds all the WISHLIST_SYNC columns
+     * @throws IllegalArgumentException if a column is absent; fields read before it stay changed
+     */
+    public void populateFromCursor(Cursor cursor) {
+        setIdGroup(cursor.getLong(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_ID_GROUP)));
+        setItemListEntry(cursor.getLong(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_ITEM_LIST_ENTRY)));
+        setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_GROUP_NAME)));
+        setIdItem(cursor.getLong(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_ID_ITEM)));
+        setItemTitle(cursor.getString(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_ITEM_TITLE)));
+        // Prices and rating are read as floating point so that their fractions are kept.
+        setMarketPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_MARKETING_PRICE)));
+        setMarketPriceFormatted(cursor.getString(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_MARKETING_PRICE_FORMATTED)));
+        setStartingPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_STARTING_PRICE)));
+        setStartingPriceFormatted(cursor.getString(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_STARTING_PRICE_FORMATTED)));
+        setIdUnit(cursor.getLong(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_ID_UNIT)));
+        setRating(cursor.getFloat(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_RATING)));
+        setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_IMAGE_URI)));
+        setDate(cursor.getLong(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_DATE_INSERTED)));
+        setComment(cursor.getString(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_COMMENT)));
+        setPosition(cursor.getInt(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_POSITION_IN_LIST)));
+        setIdItemType(cursor.getLong(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_ID_TYPE_ITEM)));
+        setItemLink(cursor.getString(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_ITEM_LINK)));
+        setTitleTypeItem(cursor.getString(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_TITLE_TYPE_ITEM)));
+        setAddRemoveStatus(cursor.getInt(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_ADD_REMOVE_STATUS)));
+        setSyncStatus(cursor.getInt(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_SYNC_STATUS)));
+        setWishlistStatus(cursor.getInt(cursor.getColumnIndexOrThrow(WishlistInterface.WISHLIST_STATUS)));
     }
 
     @Override
@@ -345,7 +379,8 @@
          * Same columns as the plain statement but with IF NOT EXISTS: run against a database that
          * already has WISHLIST_SYNC it does nothing instead of failing, and it leaves the existing
          * table's columns as they are even when they differ from this list. A column added to
-         * either statement must be added to the other and to getContentValue.
+         * either statement must be added to the other, to getContentValue and to
+         * populateFromCursor, which rejects a row that lacks any of these columns.
          */
         public static final String TABLE_CREATE_WISHLIST_SYNC_STATEMENT_IFNOTEXIST = "CREATE TABLE IF NOT EXISTS  " + WISHLIST_SYNC_TABLE + "("
                 + WISHLIST_ID_GROUP + " INTEGER(10),"
